When one node needs a small separation from its nearest neighbour and a larger one from a farther node on the same side, the spacing action pushes the nearest neighbour by the larger amount. Nodes that needed only a nudge are thrown well clear, and the layout spreads more than the requested spacing justifies. Each pair should be pushed only by what that pair itself needs, horizontally and vertically, while every accepted pair still gets its full clearance. Resulting positions will therefore be tighter in such layouts; layouts made of simple isolated pairs should come out as they do today.

The trouble is in how demands are stored. For each node and each side, the present code keeps two unrelated facts: the largest separation any partner on that side asks for, in leftGap, rightGap, bottomGap or topGap, and the nearest partner by rank, in rightNeighbor, leftNeighbor, upperNeighbor or lowerNeighbor. The two need not come from the same pair. Once they are stored, nothing remembers which partner asked for which distance.

The propagation passes then combine them as if they belonged together. The ascending X pass takes xLeft plus half of the node's leftGap and gives that to the single node in rightNeighbor. The comment in addConstraint says so openly: a farther partner's demand raises leftGap and is applied through the nearest neighbour. That is safe, because the farther node is carried along behind, but it charges the nearest node for a distance it never asked for.

Take three nodes in X order A, B, C, where A needs 10 from B and 50 from C, and B and C have no constraint with each other. Today leftGap for A is 50 and rightNeighbor for A is B. A starts at 0, so B receives a left offset of 25, and C, having no push of its own, probably inherits 25 from the running xLeft. B's own demand would have justified only 5.

With each separation kept beside the partner it belongs to, A pushes B to 5 and C to 25. In the descending pass C pushes A by 25 and B pushes A by 5, so A's right offset is 25, just as it is today. The pair A and C still gains 50 in total. The pair A and B gains 5 plus 25, which is 30 against the 10 it needs, where today it gains 50. What remains above 10 is there because A truly has to move for C.

A second case shows what should not move. If A needs 50 from B and only 10 from C, the nearest partner is also the most demanding one. B gets 25 under both schemes. C gets 5 directly under the new lines, but the running value carries it to 25, as it does now. A lone pair with separation 50 likewise keeps its 25 and 25 split.

So I want the gap maps to hold, for each node, a small map from neighbour to separation. The neighbour maps then have no purpose: the keys of the inner map already say who the neighbours are. I keep the four gap names, since their sense stays the same, namely what this node demands on one side, and only the shape of the value changes.

The tempting smaller repair is to store in leftGap only the nearest neighbour's separation. That would be wrong. C's demand of 50 on A would vanish from the ascending pass, C would be carried only as far as B's 5, and the accepted pair would end short of its clearance. The farther demand has to survive; it just has to be applied to the node that raised it.

I also considered a small constraint class with a list per node. It would carry the same two values with more code, and a pair visited twice would be listed twice. A map keyed by neighbour makes a repeated visit harmless, because the second put replaces an entry for the same pair. The separation for a pair probably does not change while constraints are collected, since nodes appear to move only at the end.

Why do the passes still guarantee the clearance? addConstraint orders each pair by rank first, so every key in a node's leftGap map has a higher X rank, and every key in a rightGap map a lower one. An ascending pass therefore raises a neighbour's offset before that neighbour is visited, and a descending pass does the same the other way. Each direction contributes at least half of the pair's separation, and the two halves add up to the whole.

The new offsets can never exceed the present ones. Each neighbour now receives half of its own separation, which is at most half of the largest one, and today's running value already gives every farther neighbour at least that larger amount. The running maximum itself I leave alone: it keeps later nodes from being overtaken, and loosening it would be a different change with its own risks.

Four passes would otherwise each need the same loop over an inner map, so I put that loop in one private helper that takes the node, its current offset, the gap map to read and the offsets map to raise. The order in which the inner map hands out its entries does not matter, because each neighbour is raised with Math.max and only once per node. The explanation about halves moves there too, since it holds for all four directions.

The initial values have to change along with the storage. Every node currently gets a zero in each gap map so that later code can unbox it without checks. An empty inner map per node keeps that convenience: a node with no constraint on a side simply has nothing to loop over. The cost is four small maps per node plus one entry per pair on each end, which seems a fair price beside the sweep that finds the pairs.

releaseMaps loses the four neighbour blocks, and clearing the outer gap maps drops the inner ones with them. Several comments would become false and must follow: the file header, the remark in doExecute about picking nearest neighbours by rank, the one on zero defaults, and the note on the vertical case. OverlapRemover creates this action with its no-argument constructor, and that stays as it is, so the only thing a caller can notice is where nodes end up.

A test should pin the A, B, C case on the horizontal axis, checking that the nearer node moves 5 and not 25, and that the farther pair still gets its full 50. The same arrangement turned on its side covers bottomGap and topGap, and a mirrored one, where the rightmost node has two partners to its left, covers the descending pass. A lone pair and the case where the nearest neighbour asks for most should give the same positions as before.

@@ -3,8 +3,8 @@
  * reported by a rectangle sweep and accepted by the owner's pair filter, so that each pair gains 2
  * * spacing of clearance. doExecute first ranks the nodes by centre X and centre Y.
  * collectConstraints then turns each accepted pair into a required separation on the cheaper axis,
- * plus links to nearest neighbours. propagateOffsets walks the rank orders to build per-node
- * offsets and moves every node once. Ranks, neighbours and gaps live in shared fields, so
+ * remembered for that pair alone. propagateOffsets walks the rank orders to build per-node
+ * offsets and moves every node once. Ranks and gaps live in shared fields, so
  * sortNodes must run before buildConstraints.
  */
 package com.ralrotro.visualization;
@@ -42,8 +42,7 @@
         spacing = layoutSpacing.getSpacing();
         pairFilter = layoutSpacing.getTarget();
 
-        // Ranks must exist first, because addConstraint orders each pair and picks nearest
-        // neighbours by rank.
+        // Ranks must exist first, because addConstraint orders each pair by rank.
         sortNodes();
 
         buildConstraints();
@@ -114,18 +113,10 @@
      */
     private void collectConstraints() {
 
-        // next neighbors in X & Y
-        rightNeighbor = new TSHashMap();
-        // For each node, a neighbour map keeps the closest constrained node by rank on that side;
-        // the maps start empty, so a missing entry means no constraint on that side.
-        leftNeighbor = new TSHashMap();
-        upperNeighbor = new TSHashMap();
-        lowerNeighbor = new TSHashMap();
-
         // min distances needed
         leftGap = new TSHashMap(nodesByX.size());
-        // For each node, a gap map holds the largest separation demanded by any of its constraints
-        // on that side.
+        // For each node, a gap map holds one entry per neighbour constrained on that side, giving
+        // the separation that this pair alone demands.
         rightGap = new TSHashMap(nodesByX.size());
         this.bottomGap = new TSHashMap(nodesByX.size());
         topGap = new TSHashMap(nodesByX.size());
@@ -137,12 +128,12 @@
         for (Iterator it = nodesByX.iterator(); it.hasNext(); ) {
             TSGNode node = (TSGNode) it.next();
 
-            // Zero defaults let addConstraint and propagateOffsets unbox every node's entries
+            // Empty maps let addConstraint and propagateOffsets use every node's entries
             // without null checks.
-            leftGap.put(node, Double.valueOf(0.0));
-            rightGap.put(node, Double.valueOf(0.0));
-            bottomGap.put(node, Double.valueOf(0.0));
-            topGap.put(node, Double.valueOf(0.0));
+            leftGap.put(node, new TSHashMap());
+            rightGap.put(node, new TSHashMap());
+            bottomGap.put(node, new TSHashMap());
+            topGap.put(node, new TSHashMap());
 
             // compute requested spacing into node boundaries
             TSConstRect rect = new TSConstRect(
@@ -197,29 +188,12 @@
             }
 
             // node1 wants node2 to its right
-            leftGap.put(node1, Double.valueOf(Math.max(
-                    ((Double) leftGap.get(node1)).doubleValue(), separation)));
-
-            // leftGap keeps node1's largest demand, but rightNeighbor keeps only its nearest right
-            // partner by rank, so a farther partner's demand still raises leftGap and is applied
-            // through that nearest neighbour.
-            TSGNode rightNode = (TSGNode) rightNeighbor.get(node1);
-            if (rightNode == null
-                    || ((Integer) xRank.get(rightNode)).intValue() > ((Integer) xRank.get(node2)).intValue()) {
-                rightNeighbor.put(node1, node2);
-            }
+            // Each neighbour keeps its own separation, so a large demand from a farther node is
+            // not applied to a nearer one that needs less.
+            ((Map) leftGap.get(node1)).put(node2, Double.valueOf(separation));
 
             // node2 wants node1 to its left
-            rightGap.put(node2, Double.valueOf(Math.max(
-                    ((Double) rightGap.get(node2)).doubleValue(), separation)));
-
-            // Mirror for node2: rightGap keeps its largest demand, and leftNeighbor keeps the left
-            // partner with the highest X rank.
-            TSGNode leftNode = (TSGNode) leftNeighbor.get(node2);
-            if (leftNode == null
-                    || ((Integer) xRank.get(leftNode)).intValue() < ((Integer) xRank.get(node1)).intValue()) {
-                leftNeighbor.put(node2, node1);
-            }
+            ((Map) rightGap.get(node2)).put(node1, Double.valueOf(separation));
         } else {
             // setup Y-based spacing constraint
             double separation =
@@ -227,33 +201,18 @@
 
             // keep bottom to top order
             if (((Integer) yRank.get(node2)).intValue() < ((Integer) yRank.get(node1)).intValue()) {
-                // The vertical case uses Y ranks: node1 becomes the lower node, bottomGap and
-                // upperNeighbor describe what lies above it, and topGap and lowerNeighbor describe
-                // what lies below node2.
+                // The vertical case uses Y ranks: node1 becomes the lower node, bottomGap
+                // describes what lies above it, and topGap describes what lies below node2.
                 TSGNode node = node1;
                 node1 = node2;
                 node2 = node;
             }
 
             // node1 wants node2 above it
-            this.bottomGap.put(node1, Double.valueOf(Math.max(
-                    ((Double) this.bottomGap.get(node1)).doubleValue(), separation)));
-
-            TSGNode upperNode = (TSGNode) upperNeighbor.get(node1);
-            if (upperNode == null
-                    || ((Integer) yRank.get(upperNode)).intValue() > ((Integer) yRank.get(node2)).intValue()) {
-                upperNeighbor.put(node1, node2);
-            }
+            ((Map) this.bottomGap.get(node1)).put(node2, Double.valueOf(separation));
 
             // node2 wants node1 below it
-            topGap.put(node2, Double.valueOf(Math.max(
-                    ((Double) topGap.get(node2)).doubleValue(), separation)));
-
-            TSGNode lowerNode = (TSGNode) lowerNeighbor.get(node2);
-            if (lowerNode == null
-                    || ((Integer) yRank.get(lowerNode)).intValue() < ((Integer) yRank.get(node1)).intValue()) {
-                lowerNeighbor.put(node2, node1);
-            }
+            ((Map) topGap.get(node2)).put(node1, Double.valueOf(separation));
         }
     }
 
@@ -335,17 +294,8 @@
                     ((Double) leftOffsets.get(node)).doubleValue());
             leftOffsets.put(node, Double.valueOf(xLeft));
 
-            // look for a right neighbor
-            TSGNode rightNode = (TSGNode) rightNeighbor.get(node);
-            if (rightNode != null) {
-                // The right neighbour must move at least half the separation past this node's
-                // offset, and the right pass supplies the other half; with separation 50, node2
-                // gets left offset 25 and node1 gets right offset 25.
-                double checkLeft = xLeft + ((Double) leftGap.get(node)).doubleValue() / 2;
-
-                leftOffsets.put(rightNode, Double.valueOf(
-                        Math.max(checkLeft, ((Double) leftOffsets.get(rightNode)).doubleValue())));
-            }
+            // push the right neighbors
+            pushNeighbors(node, xLeft, leftGap, leftOffsets);
         }
 
         // pass #2.2: visit in X and down for right offsets
@@ -359,14 +309,8 @@
                     ((Double) rightOffsets.get(node)).doubleValue());
             rightOffsets.put(node, Double.valueOf(xRight));
 
-            // look for a left neighbor
-            TSGNode leftNode = (TSGNode) leftNeighbor.get(node);
-            if (leftNode != null) {
-                double checkRight = xRight + ((Double) rightGap.get(node)).doubleValue() / 2;
-
-                rightOffsets.put(leftNode, Double.valueOf(
-                        Math.max(checkRight, ((Double) rightOffsets.get(leftNode)).doubleValue())));
-            }
+            // push the left neighbors
+            pushNeighbors(node, xRight, rightGap, rightOffsets);
         }
 
         // pass #2.3: visit in Y and up for bottom offsets
@@ -380,14 +324,8 @@
                     ((Double) bottomOffsets.get(node)).doubleValue());
             bottomOffsets.put(node, Double.valueOf(yBottom));
 
-            // look for a upper neighbor
-            TSGNode upperNode = (TSGNode) upperNeighbor.get(node);
-            if (upperNode != null) {
-                double checkBottom = yBottom + ((Double) this.bottomGap.get(node)).doubleValue() / 2;
-
-                bottomOffsets.put(upperNode, Double.valueOf(
-                        Math.max(checkBottom, ((Double) bottomOffsets.get(upperNode)).doubleValue())));
-            }
+            // push the upper neighbors
+            pushNeighbors(node, yBottom, this.bottomGap, bottomOffsets);
         }
 
         // pass #2.4: visit in Y and down for top offsets
@@ -401,14 +339,8 @@
                     ((Double) topOffsets.get(node)).doubleValue());
             topOffsets.put(node, Double.valueOf(yTop));
 
-            // look for a lower neighbor
-            TSGNode lowerNode = (TSGNode) lowerNeighbor.get(node);
-            if (lowerNode != null) {
-                double checkTop = yTop + ((Double) topGap.get(node)).doubleValue() / 2;
-
-                topOffsets.put(lowerNode, Double.valueOf(
-                        Math.max(checkTop, ((Double) topOffsets.get(lowerNode)).doubleValue())));
-            }
+            // push the lower neighbors
+            pushNeighbors(node, yTop, topGap, topOffsets);
         }
 
         // pass #3: translate according to offsets
@@ -429,27 +361,32 @@
     }
 
     /**
+     * Raises the offsets of all neighbors that the given node has constraints with in the given
+     * gap map.
+     */
+    private void pushNeighbors(
+            TSGNode node, double offset, Map gap, Map offsets) {
+
+        for (Iterator it = ((Map) gap.get(node)).entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            TSGNode neighbor = (TSGNode) entry.getKey();
+
+            // The neighbour must move at least half of the pair's separation past this node's
+            // offset, and the pass in the opposite direction supplies the other half; with
+            // separation 50, each node of the pair gets an offset of 25.
+            double required = offset + ((Double) entry.getValue()).doubleValue() / 2;
+
+            offsets.put(neighbor, Double.valueOf(
+                    Math.max(required, ((Double) offsets.get(neighbor)).doubleValue())));
+        }
+    }
+
+    /**
      * Clears all maps.
      */
     protected void releaseMaps() throws Throwable {
-        // Each map is null until collectConstraints runs, hence the checks; only the neighbour
-        // maps, gap maps and rectToNode are cleared, not the node lists or ranks.
-        if (rightNeighbor != null) {
-            rightNeighbor.clear();
-        }
-
-        if (leftNeighbor != null) {
-            leftNeighbor.clear();
-        }
-
-        if (upperNeighbor != null) {
-            upperNeighbor.clear();
-        }
-
-        if (lowerNeighbor != null) {
-            lowerNeighbor.clear();
-        }
-
+        // Each map is null until collectConstraints runs, hence the checks; only the gap maps
+        // and rectToNode are cleared, not the node lists or ranks.
         if (leftGap != null) {
             leftGap.clear();
         }
@@ -493,11 +430,10 @@
     private Map xRank;
     private Map yRank;
 
-    private Map rightNeighbor;
-    private Map leftNeighbor;
-    private Map upperNeighbor;
-    private Map lowerNeighbor;
-
+    /**
+     * Map each node to a map from its constrained neighbours on one side to the separation each
+     * pair needs: leftGap looks right, rightGap left, bottomGap up and topGap down.
+     */
     private Map leftGap;
     private Map rightGap;
     private Map bottomGap;
